After a successful KYC submission the verification screen closes 800 ms later, whatever the result message says. That is enough for a couple of words, but a full sentence about what happens next is gone before most people can read it. The time before closing should grow with the length of the message. Short messages should keep today's 800 ms, and even a very long one should not hold the screen for more than three seconds. This should apply to every successful submission the handler deals with. After a failure the screen should stay open, as it does now.

On success the handler does three things in both branches of its switch. It hands the message and the root layout to c_2.A0, calls loadMyTeams on the TeamViewModel, and posts a FinishActivityRunnable through a new Handler. The delay for that last step is the literal 800L in both places, so the text plays no part in how long the screen remains. Since the message goes to c_2.A0 together with the screen's root layout, it is probably drawn on that screen, and closing the screen then cuts the message short.

The message comes from the ApiResult, so its wording and length are not decided here. A fixed number can only suit one kind of text. Raising 800 to something like 2500 would help the long sentences but make every short confirmation feel stuck. Deriving the delay from the message helps the long case and leaves the short one alone, and the handler already holds the only input it needs.

I also considered letting whoever builds the handler pass a delay to the constructor. That puts the decision in the wrong place: the handler is built before the result exists, so the caller would have to guess at a text it has not seen. It would also do nothing until some caller was changed to use it. Computing the value when the result arrives needs no new argument, and the constructor keeps its signature.

The rule is a small one. Up to 20 characters the delay is the present 800 ms. Each character past that adds 50 ms, and the total stops at 3000 ms. The 50 ms figure corresponds to about twenty characters a second, a brisk but workable reading speed for one sentence. These are judgement values, so I give them names at the top of the class, where they can be tuned without hunting through the branches.

Two examples show the effect. "KYC submitted" has 13 characters: today the finish is posted with 800, and under the new rule it is still posted with 800. "Your documents were received and will be reviewed." has 50 characters: today it also gets 800, while the new rule gives 800 plus 30 times 50, which is 2300. A 100-character message would work out at 4800 and is held to 3000. The ceiling is first reached at exactly 64 characters.

The null case needs some care. In case 0 the success path passes message straight to c_2.A0 without calling anything on it, so a null message does not fail in the handler's own lines there. If the delay calculation called length() on it blindly, I would be adding a new way to crash after a successful submission. The calculation therefore treats null as an empty text and returns the minimum. The default branch calls toString() on the message before anything else, so a null still fails there exactly as it does today, and I leave that alone.

Both branches have to use the same calculation. They differ in the number handed to FinishActivityRunnable, 0 or 1, and that number stays as it is. If only one branch changed, two handlers on the same activity would close it at different speeds for the same text, which would be hard to explain later. For the same reason the rule lives in one static method and is not written out twice. The comment beside the first postDelayed call and the one at the head of the file both state 800 ms as a fact, so both have to be reworded.

A longer wait does have a cost. The pending runnable keeps its reference to the activity for up to three seconds where it used to be 0.8, and the user has more time to press back or touch the form before the screen closes. Both are already possible within the present 800 ms, so this widens an existing window and does not open a new one. Finishing an activity that is already finishing should be harmless, though what FinishActivityRunnable does beyond that still has to be checked. The ceiling is there largely to keep this window short.

It also still has to be checked how long c_2.A0 keeps its message up. If that is less than three seconds, the last part of the wait for a long text would show nothing, and the ceiling should come down to match. Length is counted with String.length(), so an emoji outside the basic plane counts as two. That adds at most 50 ms for each one, which is not worth extra code.

The method that computes the delay is static and package-private, so a plain unit test can call it without an activity or a looper. The test should pin the edges: null and the empty string give 800, 20 characters give 800, 21 give 850, 64 give 3000, and 65 still give 3000. A second test, with a controllable main looper, could check that both kinds post the finish with that value after a success.

@@ -2,8 +2,9 @@
  * Reacts to the ApiResult of a KYC submission on KycVerificationActivity. invoke casts the
  * argument and calls handleStatus, which in every case passes the result message to c_2.A0 along
  * with the screen's root layout. On success it also calls loadMyTeams on the TeamViewModel and
- * posts a FinishActivityRunnable that closes the screen 800 ms later; on failure the screen stays
- * open.
+ * posts a FinishActivityRunnable that closes the screen after a delay that grows with the length
+ * of the message, from 800 ms up to 3 seconds, so that longer texts can be read; on failure the
+ * screen stays open.
  */
 package app.kyc;
 
@@ -19,6 +20,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class KycStatusHandler extends Lambda implements Function1 {
+    /** Delay before the screen closes after a success with a short message. */
+    private static final long MIN_CLOSE_DELAY_MS = 800L;
+
+    /** The screen never stays open longer than this after a success, however long the message. */
+    private static final long MAX_CLOSE_DELAY_MS = 3000L;
+
+    /** Messages of up to this many characters can be read within the minimum delay. */
+    private static final int SHORT_MESSAGE_LENGTH = 20;
+
+    /** Reading time added for each character beyond SHORT_MESSAGE_LENGTH. */
+    private static final long EXTRA_DELAY_PER_CHAR_MS = 50L;
+
     /**
      * 0 and any other value act the same; the kind only decides whether the FinishActivityRunnable
      * gets 0 or 1.
@@ -30,6 +43,19 @@
         super(1);
         this.kind = i10;
         this.activity = kycVerificationActivity;
+    }
+
+    /**
+     * Returns how many milliseconds the screen stays open after a success, so that the message can
+     * be read. A missing message counts as an empty one and gets the minimum delay.
+     */
+    static long closeDelayFor(String message) {
+        int length = message == null ? 0 : message.length();
+        if (length <= SHORT_MESSAGE_LENGTH) {
+            return MIN_CLOSE_DELAY_MS;
+        }
+        long extraDelay = (length - SHORT_MESSAGE_LENGTH) * EXTRA_DELAY_PER_CHAR_MS;
+        return Math.min(MIN_CLOSE_DELAY_MS + extraDelay, MAX_CLOSE_DELAY_MS);
     }
 
     public final void handleStatus(ApiResult result) {
@@ -45,9 +71,10 @@
                     com.bumptech.glide.c_2.A0(message, relativeLayout, this$0, true);
                     this$0.getTeamViewModel().loadMyTeams(this$0);
                     // new Handler() with no Looper binds to the calling thread's looper, so this
-                    // must run on a thread that has one, such as the main thread; the finish runs
-                    // 800 ms later.
-                    new Handler().postDelayed(new FinishActivityRunnable(this$0, 0), 800L);
+                    // must run on a thread that has one, such as the main thread. The finish runs
+                    // once the reading time for the message has passed.
+                    long closeDelay = closeDelayFor(message);
+                    new Handler().postDelayed(new FinishActivityRunnable(this$0, 0), closeDelay);
                     return;
                 }
                 String string2 = message.toString();
@@ -65,7 +92,8 @@
                     Intrinsics.checkNotNullExpressionValue(relativeLayout3, "main");
                     com.bumptech.glide.c_2.A0(string3, relativeLayout3, this$0, true);
                     this$0.getTeamViewModel().loadMyTeams(this$0);
-                    new Handler().postDelayed(new FinishActivityRunnable(this$0, 1), 800L);
+                    long closeDelay2 = closeDelayFor(string3);
+                    new Handler().postDelayed(new FinishActivityRunnable(this$0, 1), closeDelay2);
                     return;
                 }
                 RelativeLayout relativeLayout4 = (RelativeLayout) this$0.getBinding().rootView;
